When an ad is clicked, the banner presenter always opens the click URL in an external app whenever a launcher is present. A host app that wants to handle navigation itself, for example in its own in-app browser, has no way to stop this. It still needs the click reported to its event listener. The presenter should offer a construction-time choice to leave URL opening to the app. Today's behaviour stays the default.

Right now onAdClicked does two independent things. If a listener is set, it casts it to BannerAd and forwards the click to the banner's event listener. Then, if intentLauncher is non-null, it opens either the track URL from the view or, when that is null, the model's clickUrl. The only way to suppress the second step is to leave intentLauncher null. That is a poor switch, because it also leaves the presenter holding no launcher at all. It is also implicit rather than a stated choice. An app that reacts to the click callback by showing its own browser ends up with the ad opened twice.

I'll make the behaviour explicit with a boolean field, opensClickUrl. It is set once in the constructor and is final, since it describes how the presenter was built and nothing should flip it mid-life. The existing three-argument constructor stays and delegates with true. So every current caller, including the two final subclasses that call super with three arguments, keeps opening URLs exactly as before. A new four-argument constructor accepts the flag. The URL branch in onAdClicked then checks opensClickUrl before the launcher null check. The event-listener branch above it stays untouched, so the click is still reported either way. I prefer this to a mutable public field: the other public fields get nulled in destroy, and an option that can change between clicks would be harder to reason about.

Take an example with a non-null launcher and trackUrl "t". Today, the event listener's onAdClicked fires and then openUrl is called with the view's context and "t". With a presenter built through the three-argument constructor, nothing changes. With one built with opensClickUrl false, onAdClicked still fires on the event listener, but openUrl is never called. The app gets the click and decides what to do. A second case is trackUrl null with the flag false: the model's clickUrl is not read at all, which is fine because nothing is opened.

For edge cases, destroy still nulls intentLauncher, so after destroy no URL opens regardless of the flag. The flag itself needs no reset because it is final and harmless. The subclasses only gain the option once they pass it through their own constructors. That is a separate step; until then they behave as now. The class header comment says clicks "also open a URL", which would become inaccurate, so it needs a qualifier.

A test should build a presenter with a mock AdView and a mock launcher and trigger onAdClicked with a BannerAd listener that has an event listener. It should assert that with the default constructor openUrl is called once with the track URL. With the flag off, openUrl must never be called, yet the event listener's onAdClicked is still invoked once with the banner view.

@@ -3,9 +3,10 @@
  * presenter as the view's listener, and each callback casts the presenter's listener to BannerAd
  * and reads or writes that banner's fields. On load, the presenter centres the rendered view in
  * the banner container, clears the impression flag and starts a visibility tracker. Errors and
- * clicks go to the banner's event listener, and clicks also open a URL. Subclasses supply
- * render(). After destroy(), later callbacks do nothing, because the listener and the launcher are
- * both null.
+ * clicks go to the banner's event listener, and clicks also open a URL unless the presenter was
+ * built with URL opening turned off, in which case the app handles navigation itself. Subclasses
+ * supply render(). After destroy(), later callbacks do nothing, because the listener and the
+ * launcher are both null.
  */
 package com.zalnelia.improvedigital.sdk.banner.presenter;
 
@@ -33,14 +34,25 @@
     public AdView adView;
     public AdModel adModel;
     public ExternalIntentLauncher intentLauncher;
+    /**
+     * Whether a click opens the tracking or click URL through intentLauncher. When false, clicks
+     * are still reported to the banner's event listener and the app handles navigation itself.
+     */
+    public final boolean opensClickUrl;
 
     public BasePresenter(AdModel adModel, AdView adView, ExternalIntentLauncher intentLauncher) {
+        this(adModel, adView, intentLauncher, true);
+    }
+
+    public BasePresenter(AdModel adModel, AdView adView, ExternalIntentLauncher intentLauncher,
+                         boolean opensClickUrl) {
         this.adModel = adModel;
         this.adView = adView;
         // Callbacks that arrive before a listener is assigned are ignored by the null checks
         // below.
         this.adView.setAdViewListener(this);
         this.intentLauncher = intentLauncher;
+        this.opensClickUrl = opensClickUrl;
     }
 
     @Override
@@ -91,7 +103,9 @@
             }
         }
 
-        if (intentLauncher != null) {
+        // When URL opening is turned off, the click has already been reported above and nothing
+        // is opened here.
+        if (opensClickUrl && intentLauncher != null) {
             // A tracking URL passed by the view takes precedence; when it is null, the model's
             // click URL is opened instead.
             intentLauncher.openUrl(adView.getContext(), trackUrl != null ? trackUrl : adModel.clickUrl);
